The convenience constructors of CacheDataSourceFactory always write to the cache through a sink with the library's default cache-file size. Callers that want smaller or larger cache files, or no splitting at all, must fall back to the six-argument constructor. That means building the file read factory and the sink factory by hand, and passing the cache twice. We want a short way to set the largest cache file size alongside the cache, upstream factory and flags. It should reject a nonsensical size right away, not on first playback, and leave every existing constructor behaving exactly as today.

Today the two-argument constructor funnels into the three-argument one. That constructor picks the collaborators itself: a `FileDataSource.Factory` for reading cached data, and `new CacheDataSink.Factory().setCache(cache)` for writing. It passes no event listener, then chains down to the seven-argument constructor that stores everything. The sink factory is never given a fragment size, so every `CacheDataSource` built by these constructors splits cached data at whatever size the library uses by default.

That is the gap. The size of individual cache files matters to apps. Smaller files let eviction free space in finer steps. Disabling splitting keeps a span in one file. The only way to change it today is the six-argument constructor, where the caller must know that reads go through `FileDataSource.Factory`, build a sink factory, call `setCache` with the same cache, and pass `null` for the listener. That repeats what the three-argument constructor already knows, and it is easy to get subtly different, for example by binding the sink to another cache.

I want a four-argument constructor taking the cache, upstream factory, flags and a `long maxCacheFileSize`. It should make the same choices as the three-argument one except for the fragment size. Its arity differs from every existing constructor, so no current call becomes ambiguous. `CacheDataSourceFactory(cache, upstream, 0)` still resolves to the three-argument constructor, untouched.

The sink factory already offers `setFragmentSize(long)` next to the `setCache` call the file uses, and both return the factory. A single chained expression therefore builds the configured sink factory. No new sink type and no change to `createDataSource` are needed. `createDataSource` keeps asking the stored sink factory for a fresh sink on each call, so the size applies to every source the factory hands out.

I considered widening the three-argument constructor or changing its default. That would alter what existing callers get, which is not wanted. I also considered a mutable setter on the factory. All fields are final, and the class comment promises one factory can serve any number of calls, so I keep configuration in the constructor.

Validation is the awkward part. A Java constructor cannot run statements before `this(...)`. I still want a bad size to fail when the factory is built, not later inside the sink when a source is opened, which is probably where the library would complain. So the sink factory is built by a private static helper. It is evaluated as an argument of the `this(...)` call, checks the size, and returns the configured factory. Valid sizes are anything positive, plus `C.LENGTH_UNSET`, which the sink takes to mean no splitting. That needs an import of `com.google.android.exoplayer2.C`, from the library the file already depends on.

Some examples. Today `new CacheDataSourceFactory(cache, upstream, 0)` yields sources whose sink splits at the library default, and that stays so. With the new constructor, `new CacheDataSourceFactory(cache, upstream, 0, 2097152)` yields sources whose sink starts a new cache file once the current one holds 2097152 bytes. Reads still go through `FileDataSource.Factory`, and the listener and key factory stay null. Passing `C.LENGTH_UNSET`, which is -1, is accepted, and each span is written to a single file. Passing 0 or -5 throws `IllegalArgumentException` from the constructor, with the bad value in the message, before any data source exists.

Edge cases: a very small positive size is accepted. The sink may warn about it, but it is legal, and I do not want to second-guess the library. A size larger than any file is harmless. The comparison in the helper is between a `long` and the int constant `C.LENGTH_UNSET`, which widens correctly, so -1 is matched exactly. The helper is private and static, so it adds nothing to the public surface beyond the constructor itself.

Comments have to follow the change. The class comment says the short constructors fill in defaults. I extend it to say the new constructor fixes the cache file size too. The three-argument constructor's doc should point to the new one for callers who need a different size. The field comment on the write sink factory stays true, since null still means no sink. The new constructor and helper each get a short doc stating the accepted values and the exception.

A test should pin down four things. First, the three-argument constructor still produces working sources. Second, the four-argument constructor with a positive size and with `C.LENGTH_UNSET` builds a factory whose `createDataSource` returns a `CacheDataSource` without throwing. Third, construction with 0 and with a negative value other than -1 throws `IllegalArgumentException`. Fourth, ideally, data written through a source built with a small size ends up spread over several cache spans, showing the size actually reaches the sink.

@@ -3,10 +3,13 @@
  * asks the upstream and cache-read factories for sources and, when a sink factory is present, asks
  * it for a sink, then hands these over with the shared cache, flags, listener and key factory. The
  * shorter constructors chain down to the seven-argument one, which only stores its arguments, and
- * fill in defaults on the way. All fields are final and set once, so one factory can serve any
+ * fill in defaults on the way. One of them also lets the caller fix the largest cache file the
+ * default write sink produces, checking that size before anything is stored. All fields are final
+ * and set once, so one factory can serve any
  * number of calls.
  */
 package unnamed;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
 import com.google.android.exoplayer2.upstream.DataSink;
@@ -42,10 +45,30 @@
 
   /**
    * Reads cached data through a FileDataSource.Factory and writes through a CacheDataSink.Factory
-   * bound to this same cache, with no event listener.
+   * bound to this same cache, with no event listener. The sink keeps the library's default cache
+   * file size; use the constructor that also takes {@code maxCacheFileSize} to choose another.
    */
   public CacheDataSourceFactory(Cache cache, DataSource.Factory upstreamFactory, int flags) {
     this(cache, upstreamFactory, new FileDataSource.Factory(), new CacheDataSink.Factory().setCache(cache), flags, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but splits cached data written through the default sink
+   * into files of at most {@code maxCacheFileSize} bytes. Pass {@link C#LENGTH_UNSET} to write
+   * each cached span into a single file, however long it grows.
+   *
+   * @throws IllegalArgumentException If {@code maxCacheFileSize} is neither positive nor
+   *     {@link C#LENGTH_UNSET}.
+   */
+  public CacheDataSourceFactory(
+          Cache cache, DataSource.Factory upstreamFactory, int flags, long maxCacheFileSize) {
+    this(
+        cache,
+        upstreamFactory,
+        new FileDataSource.Factory(),
+        buildCacheWriteDataSinkFactory(cache, maxCacheFileSize),
+        flags,
+        /* eventListener= */ null);
   }
 
   public CacheDataSourceFactory(
@@ -96,4 +119,18 @@
         cacheKeyFactory);
   }
 
+  /**
+   * Returns a sink factory bound to {@code cache} that starts a new cache file once the current
+   * one reaches {@code maxCacheFileSize} bytes, or never splits when it is {@link C#LENGTH_UNSET}.
+   * Runs while the constructor's arguments are evaluated, so a bad size fails construction.
+   */
+  private static DataSink.Factory buildCacheWriteDataSinkFactory(
+          Cache cache, long maxCacheFileSize) {
+    if (maxCacheFileSize != C.LENGTH_UNSET && maxCacheFileSize <= 0) {
+      throw new IllegalArgumentException(
+          "maxCacheFileSize must be positive or C.LENGTH_UNSET, got " + maxCacheFileSize);
+    }
+    return new CacheDataSink.Factory().setCache(cache).setFragmentSize(maxCacheFileSize);
+  }
+
 }
